The swipe detector decides what counts as a swipe from fixed pixel distances, the same on every screen. On a dense display a tiny flick already passes the minimum, while a long, deliberate swipe runs past the maximum and is silently ignored. Subclasses cannot change either limit.

Let a subclass choose its own minimum and maximum travel, for both axes together or for each separately, in units that mean the same finger movement on any screen density. A range that could never match should be refused up front. Listeners that choose nothing must keep today's pixel limits exactly.

The handler measures a fling as start minus finish on each axis, takes the absolute value, and compares it with static bounds: at least 100 and at most 1000, both inclusive, on X and on Y alike. Those numbers are raw pixels, because that is what `getX()` and `getY()` deliver. The bounds are private, so a subclass that wants a shorter or longer swipe has no way to say so short of overriding the whole of `onFling`.

The trouble is that a pixel is not a fixed length of finger travel. At density 1, the lower bound of 100 pixels equals 100 density-independent pixels, a fairly deliberate movement. At density 4 the same 100 pixels are only 25 dp, which a sloppy tap-and-drag can cover. The upper bound suffers the other way: 1000 pixels is 1000 dp at density 1 but only 250 dp at density 4, and a confident swipe across a phone can easily exceed that.

A concrete case shows the worse half of this. On a density 4 screen, a fling from x = 1250 to x = 150 has a `deltaX` of 1100. Under the present check 1100 is greater than 1000, so the horizontal branch is skipped and neither `swipeToLeft` nor `swipeToRight` runs. To the user, the bar just fails to react to a clear gesture. If a listener instead asks for 48 to 480 dp, its bounds become 192 and 1920 pixels on that screen, 1100 falls between them, and the positive delta leads to `swipeToLeft`.

The short end is corrected by the same range. A fling of 120 pixels at density 4 is just 30 dp of travel, yet it passes the present minimum of 100 and fires a swipe. With 48 dp as the minimum it falls below 192 and is ignored. On a density 1 screen the same listener has bounds of 48 and 480 pixels, so a 60 pixel fling, ignored today, counts as a swipe there. The same physical intent gets the same answer on both devices, which is the whole aim.

I want this to be a choice made when the listener is built, so I add constructors that take a `Context` and distances in dp. The bounds are then fixed for the life of the listener and can live in final fields. Setters would also work, but they would allow the range to change between gestures and to pass through a half-updated state where the new minimum exceeds the old maximum. Overridable getters would be another option, but each would have to explain its unit, and the conversion would be repeated on every fling.

Simply redefining 100 and 1000 as dp for everyone is tempting, since it would fix every listener at once. I decide against it because it changes the feel of every existing subclass on any screen whose density is not 1, without anyone having asked for it. The existing constants therefore remain the defaults, and a subclass that calls no particular constructor still gets them. Since declaring any constructor removes the implicit one, I have to write the one without arguments explicitly, and make it public as the implicit one would be.

There are two dp constructors. The short one takes a single minimum and maximum and applies them to both axes, which probably suits most subclasses. The longer one takes a separate pair for each axis, because a bar that reacts mainly to horizontal movement may well want a stricter vertical range. The short one only delegates, so the checks and the conversion exist once.

For the conversion I read the density from the display metrics of the context's resources. `Resources.getSystem()` would spare the caller an argument, but its metrics are not tied to the context the view is actually using, which matters when an app runs on a secondary display. The cost is that the context has to be usable when the listener is created; an activity that builds it in a field initializer, before its resources are attached, will fail there. The density is read once, so a listener that outlives a density change keeps its old bounds; an activity that is recreated for the change will normally build a new one.

A range supplied from outside can be nonsense in a way the constants cannot. A minimum above the maximum would produce a listener that never fires and gives no hint why, and a negative minimum has no meaning against an absolute distance. I reject both with an `IllegalArgumentException` when the listener is created. I write the condition as the negation of the valid case so that NaN, which fails every comparison, is also refused. Positive infinity stays legal as a maximum: multiplied by the density it is still infinite, so it naturally means no upper limit.

In `onFling` only the compared values change. The axes are still tested one after the other, and both ends of each range remain inclusive. A diagonal fling can therefore still fire one horizontal and one vertical call. The comment that illustrates this with 150 pixels holds only for the default bounds once others are possible, so it needs to say that, as does the description of the constants, which are now defaults.

For the default path the arithmetic is unchanged in effect. The constants are integers that are already widened to float for the comparison, and storing them in float fields gives exactly 100 and 1000. A fling of exactly 100 or exactly 1000 pixels still counts, and 1001 still does not.

Tests should pin the defaults first: with the constructor without arguments, 99 pixels does nothing, 100 and 1000 fire, 1001 does nothing, whatever the density. Next, with a context reporting density 4 and a range of 48 to 480 dp, 191 should be ignored, 192 and 1920 accepted and 1921 ignored. A listener with different ranges per axis should show that the pairs are not crossed over. Finally, a reversed range, a negative minimum and NaN should each throw, while an infinite maximum should be accepted.

@@ -2,10 +2,12 @@
  * Turns fling gestures into directional swipe calls and logs taps. Each handler defaults to
  * writing a message through displayMessage, so subclasses override the swipe or display methods to
  * act. A fling is judged by the distance from its start point to its end point on each axis, not
- * by its velocity.
+ * by its velocity. The distances that count are fixed pixel bounds, unless a subclass passes its
+ * own bounds in density-independent pixels (dp) to a constructor.
  */
 package mx.com.beltario.ui.controls.categorynavigatorbar;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -13,14 +15,53 @@
 public abstract class DetectSwipeGestureListener extends GestureDetector.SimpleOnGestureListener
 {
     /**
-     * Per-axis pixel bounds. A fling counts on an axis only when its absolute travel falls between
-     * the minimum and the maximum, both inclusive.
+     * Default per-axis bounds in raw pixels, used by the constructor without arguments. A fling
+     * counts on an axis only when its absolute travel falls between the minimum and the maximum,
+     * both inclusive.
      */
     private static int MIN_SWIPE_DISTANCE_X = 100;
     private static int MIN_SWIPE_DISTANCE_Y = 100;
 
     private static int MAX_SWIPE_DISTANCE_X = 1000;
     private static int MAX_SWIPE_DISTANCE_Y = 1000;
+
+    // Bounds of this listener, always in pixels so they compare directly with event coordinates.
+    private final float minDistanceX;
+    private final float maxDistanceX;
+    private final float minDistanceY;
+    private final float maxDistanceY;
+
+    /** Uses the default pixel bounds, whatever the screen density. */
+    public DetectSwipeGestureListener()
+    {
+        this.minDistanceX = MIN_SWIPE_DISTANCE_X;
+        this.maxDistanceX = MAX_SWIPE_DISTANCE_X;
+        this.minDistanceY = MIN_SWIPE_DISTANCE_Y;
+        this.maxDistanceY = MAX_SWIPE_DISTANCE_Y;
+    }
+
+    /** Uses the same bounds, given in dp, on both axes. */
+    public DetectSwipeGestureListener(Context context, float minDp, float maxDp)
+    {
+        this(context, minDp, maxDp, minDp, maxDp);
+    }
+
+    /**
+     * Uses separate bounds, given in dp, for each axis. They are converted once, with the density
+     * of the given context. A maximum of Float.POSITIVE_INFINITY means no upper limit.
+     */
+    public DetectSwipeGestureListener(Context context, float minXDp, float maxXDp,
+                                      float minYDp, float maxYDp)
+    {
+        checkBounds(minXDp, maxXDp);
+        checkBounds(minYDp, maxYDp);
+
+        float density = context.getResources().getDisplayMetrics().density;
+        this.minDistanceX = minXDp * density;
+        this.maxDistanceX = maxXDp * density;
+        this.minDistanceY = minYDp * density;
+        this.maxDistanceY = maxYDp * density;
+    }
 
     @Override
     public boolean onFling(MotionEvent start, MotionEvent finish, float velocityX, float velocityY)
@@ -34,7 +75,7 @@
         float deltaXAbs = Math.abs(deltaX);
         float deltaYAbs = Math.abs(deltaY);
 
-        if ((deltaXAbs >= MIN_SWIPE_DISTANCE_X) && (deltaXAbs <= MAX_SWIPE_DISTANCE_X))
+        if ((deltaXAbs >= this.minDistanceX) && (deltaXAbs <= this.maxDistanceX))
         {
             if (deltaX > 0)
             {
@@ -46,9 +87,9 @@
             }
         }
 
-        // Tested separately from the horizontal check, so a diagonal fling of 150 px on both axes
-        // fires one horizontal call and one vertical call.
-        if ((deltaYAbs >= MIN_SWIPE_DISTANCE_Y) && (deltaYAbs <= MAX_SWIPE_DISTANCE_Y))
+        // Tested separately from the horizontal check, so with the default bounds a diagonal fling
+        // of 150 px on both axes fires one horizontal call and one vertical call.
+        if ((deltaYAbs >= this.minDistanceY) && (deltaYAbs <= this.maxDistanceY))
         {
             if (deltaY > 0)
             {
@@ -103,4 +144,14 @@
     {
         Log.i("SwipeGestureListener", message);
     }
+
+    private static void checkBounds(float minDp, float maxDp)
+    {
+        // Written as a negated valid case so that NaN is refused too.
+        if (!((minDp >= 0) && (maxDp >= minDp)))
+        {
+            throw new IllegalArgumentException(
+                    "Invalid swipe distance range: " + minDp + " to " + maxDp + " dp");
+        }
+    }
 }
